Rendering a status message as an XML row does avoidable work: the text is assembled in synchronized buffers that start too small and are reallocated several times per row. Make building each row cheaper, since long operations produce many messages, and keep the output exactly the same.

getMessageXML starts from an empty StringBuffer with the default capacity of 16 characters, although the opening tags and the action text alone usually exceed that. The fixed markup up to and including the status tag is already 86 characters, so every row outgrows the buffer and copies its contents several times. Each append also takes a lock on an object that never leaves the method. getFullObjectName has the same pattern on a smaller scale, and getMessageXML calls it for every row. Progress creates an item for each message it reports, so a long operation probably renders many rows.

I switch both local buffers to StringBuilder and give them a realistic starting size: 256 characters for the row and 64 for the name. I also join neighbouring fixed pieces of markup, so a closing tag, its CRLF and the next opening tag go in with one append instead of two. Keeping the finished XML in a field would avoid repeated rendering, but it would hold extra text for every message, and I have no evidence that rows are rendered more than once.

Take the message "Retrieved", type text "TABLE", name "A(P)" and status text "SUCCESS". At present the row buffer grows from 16 to 34, then 70, then 142 characters before the status text goes in. With the new size it holds 104 characters at that point and has not grown. A name such as "SALES.CUSTOMER_ORDERS" has 21 characters, so it forces one growth today and none afterwards.

The sizes are only starting points, so longer messages or names still expand the builder as before. The cost is a slightly larger short-lived allocation for small rows. The objecttype element must stay empty when there is no identifier, and the CRLFs must stay between the elements. A test should compare the complete row string for an item with an identifier and for one without, because joining the literals is where a character could get lost.

@@ -80,7 +80,8 @@
     	// Without an identifier the name is empty, which leaves the objectname element empty in
     	// getMessageXML.
     	if (objectId != null) {
-    		StringBuffer objectName = new StringBuffer();
+    		// Local to this call, so no synchronized buffer is needed.
+    		StringBuilder objectName = new StringBuilder(64);
     		objectName.append(ObjectUtils.generateFullObjectName(objectId));
     		
     		// No space is inserted: name A with parent P yields "A(P)".
@@ -94,20 +95,19 @@
     }
     
     public String getMessageXML() {
-    	StringBuffer sb = new StringBuffer();
+    	// The fixed markup alone takes about 100 characters; the initial size leaves room for
+    	// typical values, so that most rows are built without growing the buffer.
+    	StringBuilder sb = new StringBuilder(256);
     	sb.append("<row><action>");
     	sb.append(StatusImpl.getXMLFriendlyString(getMessage()));
-    	sb.append("</action>\r\n");
-    	sb.append("<objecttype>");
+    	sb.append("</action>\r\n<objecttype>");
     	// Left empty when there is no identifier, so a cancel message row carries only action and
     	// status text.
     	if (objectId != null)
     		sb.append(StatusImpl.getXMLFriendlyString(objectId.getType().toString()));
-    	sb.append("</objecttype>\r\n");
-    	sb.append("<objectname>");
+    	sb.append("</objecttype>\r\n<objectname>");
     	sb.append(StatusImpl.getXMLFriendlyString(getFullObjectName()));
-    	sb.append("</objectname>\r\n");
-    	sb.append("<status>");
+    	sb.append("</objectname>\r\n<status>");
     	sb.append(StatusImpl.getXMLFriendlyString(getTypeText()));
     	// Each row ends in CRLF; the rows sit inside the result-set element that StatusImpl opens
     	// on its first write.
